Tapping one of the nine views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, or after the process is restored, every view shows again as if nothing had been tapped. For the user that undoes their progress on the screen. Views that were hidden before recreation should stay hidden afterwards, and views that were never tapped should look as they do today. The listeners, the forwarding chain, the RegionStrings values and the toast should behave as they do now.

Today onCreate inflates the layout and looks up nine views by id: view, then view1 through view8. It gives each one a click listener that sets it to INVISIBLE. Nothing records which views were hidden. The platform's own view state saving does not cover visibility, so when the activity is recreated every view comes back from the layout in its declared state. Any taps the user made are lost. The existing comment in view1's listener already says that nothing brings a hidden view back. That is fine while the activity lives, but recreation brings them all back without the user doing anything.

The gap is that the activity has no onSaveInstanceState and ignores the savedInstanceState it receives in onCreate, apart from passing it to super. The fix belongs exactly there. On save, record a hidden flag for each of the nine views. In onCreate, once the views are looked up, apply those flags.

I will keep the nine views in a single array field, tappableViews, filled in lookup order: view, view1, view2 and so on up to view8. That order is also the index order of the saved flags, so it needs a comment. The flags go into the Bundle as a boolean array under one key, KEY_HIDDEN_VIEWS. The platform supports putBooleanArray and getBooleanArray directly, so I need no new import and no custom Parcelable.

Another option is to have each listener write into a shared boolean array when it fires. That would touch all nine listeners and keep a second copy of state that could drift from the real views. Reading getVisibility at save time is simpler and always matches what the user sees. I also considered saving a list of view ids instead of positional flags. Ids would hold up if the layout were reordered, but the nine views are fixed in this activity's code, and a positional array keeps the save and restore symmetric and short.

I will write two small helpers next to the other instance methods. collectHiddenStates builds the flag array by checking whether each view's visibility is INVISIBLE. applyHiddenStates sets INVISIBLE on every view whose flag is true. applyHiddenStates returns early if the array is null, which happens when the key is missing, or if its length differs from the number of views. Either case means the saved state does not fit the current screen, and guessing would hide the wrong views. Views with a false flag are left alone, so they keep whatever visibility the layout gives them, exactly as today.

In onCreate the array is built right after the last listener is wired and before the forwarding chain runs. The saved flags are applied only when savedInstanceState is non-null. On a first launch it is null, so the screen comes up as it does now. onSaveInstanceState calls super first and then stores the flags. It runs only after onCreate has completed, so tappableViews is filled by then. The forwarding chain, the RegionStrings fill and the toast are untouched. They still run on every onCreate, including after recreation, as they do today.

Two comments need updating. The file header says the helper methods share no state. That stays true of the forwarding chain, but not of the new helpers, which read the field. So it now says forwarding methods and mentions that the hidden views are saved and reapplied. The comment in view1's listener gets a clause saying that a hidden view also stays hidden across recreation.

Here is an example. The user taps view3 and view7, then rotates the device. Under the present code, all nine views are visible after the rotation. Under the new code, onSaveInstanceState stores false, false, false, true, false, false, false, true, false. onCreate then sets view3 and view7 to INVISIBLE again while the other seven stay visible. In a second case the user taps nothing and rotates. The stored array is all false, applyHiddenStates changes nothing, and the screen is identical to today's.

A test should drive the activity through recreation, for example with an activity scenario's recreate. It should check that tapped views are INVISIBLE afterwards and untapped ones are VISIBLE. It should also check that a first launch with a null bundle shows all nine, and that a bundle whose array has the wrong length hides nothing.

@@ -2,8 +2,9 @@
  * Sets up a screen of nine tappable views that each hide themselves on click, runs a seven-hop
  * chain of forwarding methods, fills a RegionStrings holder and shows a short toast. onCreate sets
  * the layout first so the id lookups can find their views, and wires every listener before the
- * chain runs. The helper methods share no state, and each only calls the next one until showSwitch
- * builds a Switch that is never attached.
+ * chain runs. Which of the nine views are hidden is saved with the instance state and reapplied
+ * when the activity is recreated. The forwarding methods share no state, and each only calls the
+ * next one until showSwitch builds a Switch that is never attached.
  */
 package com.obtetro.coloringbynumber.code.rpvledregr;
 
@@ -16,6 +17,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The nine tappable views in lookup order; index i matches flag i of the saved state.
+    private View[] tappableViews;
 
     void showSwitchFirst() {
         showSwitchSeventh();
@@ -59,6 +65,29 @@
         showSwitch();
     }
 
+    boolean[] collectHiddenStates() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides every view whose flag is set. A missing array, or one whose length does not match the
+     * nine views, is ignored so no view is hidden by mistake.
+     */
+    void applyHiddenStates(boolean[] hidden) {
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +110,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so the remaining views stay in place.
-                // Nothing in this activity makes a hidden view visible again.
+                // Nothing in this activity makes a hidden view visible again, and a hidden view
+                // stays hidden when the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -141,6 +171,12 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Order matches the lookups above and is the order of the saved flags.
+        tappableViews = new View[] {view, view1, view2, view3, view4, view5, view6, view7, view8};
+        if (savedInstanceState != null) {
+            applyHiddenStates(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // Runs the forwarding chain once, after all nine listeners are set.
         showSwitchThird();
@@ -157,4 +193,10 @@
         // id has no string resource.
         Toast.makeText(this, getString(R.string.fxdneagsvy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenStates());
+    }
 }
